When page border art is replaced during a save, the warning sink gets the same general sentence for every border. A user who sees it cannot tell which edge changed, or from which art value to which. Each such warning should also state the edge (top, bottom, left or right), the old value and the new value. Existing wording should stay at the start, and unchanged borders should stay silent.

The four page borders go through the same art mapping one after another, and each can raise its own warning. That warning is raised inside mapBorderArtValue, which receives only an integer. At that point the code knows the old and new values but has no idea which border they came from, and the text it sends mentions neither the values nor the border. A section whose four edges all change therefore produces four identical messages, and a section with one changed edge produces one message that doesn't say where to look.

The edge is known only in fixPageBorders, so it has to travel from there. I could pass it on into mapBorderArtValue, but that gives a value mapping a parameter used solely for message text. I prefer to have fixBorderArt take the edge name, read the line style once, ask for the mapped value, and raise the warning itself when the two differ. It then holds all three facts together, and mapBorderArtValue is left to compute a number and return it. Plain strings are enough for the edge, since the names serve only the message and everything involved is private to this class.

Take a top border with art value 228, which the mapping turns into 121. Today the sink is told "Replaced PageBorderArt value with ISO29500-compliant." and nothing more. With the change it is told "Replaced PageBorderArt value with ISO29500-compliant. Border: top, old value: 228, new value: 121." If the left border holds the same value, a second message follows that differs in saying left. The border itself ends up with 121 in both cases.

The comparison of old and new value stays the condition for warning, so an art border whose value survives the mapping still reports nothing, and a border that isn't an art border is still skipped entirely. I keep the warning ahead of the setLineStyle call, because that is the order today: the mapping reports before its result is stored. The edges are also still handled as top, bottom, left, right, so messages arrive in the same sequence. The warning type passed along stays 65536. What a caller will notice is the longer description. Code that looks for the existing sentence at the start keeps working, while anything comparing the whole text for equality would need adjusting; whether such code exists still has to be checked.

DocumentWriter2 hands its warning sink to the constructor and calls fixPageBorders with a section, and neither signature moves, so nothing there has to follow. A test should give the four borders distinct art values that the mapping changes and check that each message carries the right edge and the right pair of numbers, since swapped names would be the easiest slip. It should also cover a section where only the left border changes, expecting exactly one message, and one where no value changes, expecting none. In every case the resulting line styles should be asserted too.

@@ -113,19 +113,32 @@
      */
     final void fixPageBorders(ColumnNode2 section)
     {
-        // The four edges go through the same mapping, and each may raise its own warning.
-        fixBorderArt(section.getPageSetup().getTopBorder());
-        fixBorderArt(section.getPageSetup().getBottomBorder());
-        fixBorderArt(section.getPageSetup().getLeftBorder());
-        fixBorderArt(section.getPageSetup().getRightBorder());
+        // The four edges go through the same mapping, and each may raise its own warning, which
+        // names the edge.
+        fixBorderArt(section.getPageSetup().getTopBorder(), "top");
+        fixBorderArt(section.getPageSetup().getBottomBorder(), "bottom");
+        fixBorderArt(section.getPageSetup().getLeftBorder(), "left");
+        fixBorderArt(section.getPageSetup().getRightBorder(), "right");
     }
 
-    private void fixBorderArt(BorderInfo border)
+    /**
+     * Maps the art value of one border; the edge name is used only in the warning text.
+     */
+    private void fixBorderArt(BorderInfo border, String edge)
     {
         // Only art borders carry an art ID; other line styles are left untouched.
         if (border.isArtBorder())
         {
-            border.setLineStyle(mapBorderArtValue(border.getLineStyle()));
+            int oldValue = border.getLineStyle();
+            int newValue = mapBorderArtValue(oldValue);
+            // A warning is raised only when the mapping actually changed the value, e.g. 228
+            // becomes 121 and reports once.
+            if (newValue != oldValue)
+            {
+                reportWarning(65536, "Replaced PageBorderArt value with ISO29500-compliant. Border: " + edge +
+                        ", old value: " + oldValue + ", new value: " + newValue + ".");
+            }
+            border.setLineStyle(newValue);
         }
     }
 
@@ -157,13 +170,6 @@
                     break;
             }
         }
-        // A warning is raised only when the mapping actually changed the value, e.g. 228 becomes
-        // 121 and reports once.
-        if (newValue != value)
-        {
-            reportWarning(65536, "Replaced PageBorderArt value with ISO29500-compliant.");
-        }
-
         return newValue;
     }
 
